The services screen model accepts category input that cannot make sense on screen. It can be told to show the category filter when there are no categories or only one, and it accepts a selected category that is not among the categories. The filter should only appear when there is a real choice, and a selection that matches no category should be rejected when the model is built.

The constructor null-checks `allCategories`, `selectedCategory` and `listItems`, then copies every argument straight into its field. `showCategoriesFilter` is taken exactly as passed. Nothing relates it to the size of `allCategories`, and nothing checks that `selectedCategory` is one of `allCategories`. So a model can say "show the filter" over an empty or one-entry list. It can also name a selected category that the filter would never show as chosen. Both states describe a broken screen rather than a valid one.

For the flag, I derive it inside the constructor as `z && list.size() > 1` instead of throwing. A caller asking for the filter when only one category exists is not really wrong. There is simply nothing to pick, so hiding the filter is the sensible result. A caller passing `false` still gets `false`. The selected category is different: no local fix exists, because guessing a replacement would quietly show the wrong services. So I throw an `IllegalArgumentException` whose message names both the selection and the list. I skip that check when `allCategories` is empty, because then there is nothing to compare against and the filter is hidden anyway. The fields stay public and final, and the constructor signature does not change, so the Kotlin fragment that builds the model still compiles. Its state probably already keeps the selection inside the category list, but that still has to be checked.

The edge cases for the flag are an empty list and a one-entry list. Both must now give `false` whatever is passed. With two entries the flag passes through unchanged. For the selection, the check uses `List.contains`, so it relies on the category item's own `equals`. The doc comment above the constructor has to describe both rules. Tests should pin down the one-entry case with `z` true, the empty case, and the exception for a mismatched selection.

Some example inputs. With `allCategories = [A]`, `z = true` and selected `A`, `showCategoriesFilter` is `true` today and `false` afterwards. With `allCategories = [A, B]` and selected `C`, construction succeeds today. Afterwards it throws, and the message starts "selectedCategory C is not one of allCategories [A, B]".

@@ -25,13 +25,20 @@
     /**
      * Every argument except the main service is null-checked, so mainService is the only field
      * that may be null. list2 is assigned as is and cast to List<ListItem>.
+     * The category filter is only shown when there are at least two categories to choose from,
+     * whatever z asks for. When allCategories is not empty, selectedCategory must be one of them,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ServicesUiModel(List<SimpleTextItem> list, boolean z, SimpleTextItem simpleTextItem, BookingChooseServiceAvailableServiceItem availableServiceItem, List<? extends ListItem> list2) {
         Intrinsics.checkNotNullParameter(list, "allCategories");
         Intrinsics.checkNotNullParameter(simpleTextItem, "selectedCategory");
         Intrinsics.checkNotNullParameter(list2, "listItems");
+        if (!list.isEmpty() && !list.contains(simpleTextItem)) {
+            throw new IllegalArgumentException("selectedCategory " + simpleTextItem + " is not one of allCategories " + list);
+        }
         this.allCategories = list;
-        this.showCategoriesFilter = z;
+        // A filter over fewer than two categories offers nothing to choose, so it is never shown.
+        this.showCategoriesFilter = z && list.size() > 1;
         this.selectedCategory = simpleTextItem;
         this.mainService = availableServiceItem;
         this.listItems = (List<ListItem>) list2;
